Pressing back in the hosted web screen waits for the page's window.back() to answer through the bridge, and it waits with no limit. If the page's script throws, never loads, or the screen has no current URL, that answer never comes. Back then does nothing, and a background thread spins without pause. Each extra press starts another such thread.

Back should give up after a limited wait and treat a silent page like one without window.back(). Launchers should be able to set that wait in milliseconds through an optional "backTimeout" int extra, where 0 or less keeps today's unlimited wait. While one back request is still pending, further presses should be ignored.

When the user presses back, onBackAction calls checkJSBack and reads goBackInterface.hasBeenCallJsBack to decide whether the returned value is final. It then starts a thread that loops with an empty for (;;) until that flag becomes true. For an ordinary page, checkJSBack sets the flag to false and posts a script through _callJs. That script calls window.goBackInterface.canBack with 2, 1 or -1. canBack posts to the WebView, and the posted runnable stores res and sets hasBeenCallJsBack to true. Only then does the loop exit and hand the decision to onJSBackReceived on the UI thread.

Everything rests on the page eventually calling canBack, and several cases break that. If window.back() throws, the script stops before canBack is reached. If the page has not finished loading, or the script never runs, nothing answers either. There is also the url == null case: checkJSBack returns -1 and leaves the bridge fields untouched. If hasBeenCallJsBack is still false from its initial value, fromJs comes out true and the thread waits for an answer that no script was asked to give. In every such case back, whether the hardware key or the title-bar button, silently does nothing. onBackPressed never calls super, so there is no fallback.

The loop itself makes this worse. It polls without sleeping, so a stuck back request keeps a core busy for as long as the activity lives. Every further press starts another identical thread. The flag is also a plain field written on the UI thread and read on the worker thread. Nothing guarantees the worker ever sees the write, so in principle even a page that answers could leave the loop spinning.

What I want is a bounded wait. If the page has not answered within a limit, the decision falls back to -1. That is the value the injected script already produces when window.back is missing, so a broken page behaves like a page without a back handler. For an ordinary page, onJSBackReceived then reaches its else branch, where res == -1 leads to onJSBackAction and the screen closes. That is what a user pressing back expects.

The limit should be adjustable by whoever opens the screen, next to the other launch options SHOW_TITLE and SHOW_BACK. I add a public BACK_TIMEOUT constant with the value "backTimeout" and read it as an int extra in initFromIntent, right after showBack. initFromIntent also runs from onNewIntent, so a reused instance picks up the value carried by its new intent. The default is DEFAULT_BACK_TIMEOUT_MS = 3000. A value of 0 or less means no limit, which keeps the current unlimited wait available to any caller that relies on a slow window.back().

I read it as an int rather than a long because callers usually pass a plain int literal. getLongExtra would ignore an Integer value and silently fall back to the default.

Inside the thread, I compute a deadline from System.currentTimeMillis() plus the timeout captured when back was pressed. The loop still exits as soon as hasBeenCallJsBack is true, but it now also exits once the deadline has passed while the timeout is above 0. Between checks it sleeps BACK_POLL_INTERVAL_MS, 20 ms, which ends the busy spin and adds at most about that much delay to a prompt answer. An interrupt restores the interrupt flag and ends the wait as a timeout. Whether the loop ended by answer or by giving up is carried into the UI runnable. On timeout, that runnable passes -1 to onJSBackReceived and logs the elapsed limit through LogUtil2.d, as the rest of the file does for lifecycle notes. Otherwise it keeps the existing choice between goBackInterface.res and the returned res.

To make the flag reliably visible to the worker, res and hasBeenCallJsBack in GoBack become volatile. Both stay public with the same names and types, so nothing that reads them changes.

For repeated presses, I add a backPending field that is only touched on the UI thread. onBackAction returns at once while it is set. It is set just before the thread starts and cleared at the start of the UI runnable, before onJSBackReceived runs, so one press produces one decision. This check sits before the offline finish(). Otherwise a second press during a pending wait would close the screen while the first decision is still coming, which is the same double action I want to prevent.

I considered two other shapes. One is a Handler postDelayed timeout racing the answer on the UI thread, which would remove the thread altogether. The other is tagging each request with a sequence number so a late answer cannot satisfy a newer request. The tag would need canBack to take a second argument, changing the bridge signature the injected script calls, and turning the thread into handler callbacks reshapes more of the flow than the goal needs. Keeping the thread with a sleep and a deadline leaves onJSBackReceived, checkJSBack's FAQ shortcuts and the bridge contract exactly as they are.

One edge remains. A page that answers after the timeout still flips hasBeenCallJsBack to true. On a page that stays open after -1 (the vehiclepay.do reload, for instance), the next press calls checkJSBack, which resets the flag to false before injecting again. Only an answer arriving in the narrow window after that reset could be mistaken for the new one, and it would carry a back decision for the same page. The url == null case now ends after the timeout with -1 instead of hanging. If the flag happens to be left true from an earlier request, the answer is still taken immediately, as today.

Here are two concrete cases under the default. First, a page whose window.back() throws. Today the script never reaches canBack, the thread spins indefinitely and back does nothing. With the change, after 3000 ms the runnable calls onJSBackReceived(-1). For a URL without vehiclepay.do, and a webview_url without illegalGuaGuaKa or memberHasFinishOrder, that reaches onJSBackAction and the screen finishes. Second, a page whose window.back() returns 1 within a few milliseconds. Today the loop sees the flag and calls onJSBackReceived(1). With the change it does the same within about one 20 ms poll, and the page stays open. A launcher passing backTimeout as 0 gets today's unlimited wait, now without the busy spin.

Two comments need correcting. The one in the thread says it polls without pausing and leaves only once the flag is set. The one in checkJSBack says the real answer arrives later through canBack. I reword both to mention the timeout.

A test should pin down four things. A page that never calls canBack closes after the configured backTimeout. backTimeout 0 keeps waiting. A second back press during a pending wait produces no second decision. A prompt canBack(2) or canBack(1) still reaches onJSBackReceived with that value.

@@ -94,6 +94,13 @@
 	public static final String SHOW_TITLE = "showTitle";
 	public static final String SHOW_BACK = "showBack";
 	/**
+	 * Optional int extra giving, in milliseconds, how long back navigation waits for the page's
+	 * window.back() answer before treating it as -1; 0 or less waits without limit.
+	 */
+	public static final String BACK_TIMEOUT = "backTimeout";
+	private static final int DEFAULT_BACK_TIMEOUT_MS = 3000;
+	private static final long BACK_POLL_INTERVAL_MS = 20;
+	/**
 	 * Extensions checked by isNeedReadFromCache with case-sensitive indexOf, so both cases are
 	 * listed; for example "x/logo.png" matches ".png" and "x/LOGO.PNG" matches ".PNG".
 	 */
@@ -166,6 +173,16 @@
 	 * the JavaScript thread to onBackAction.
 	 */
 	GoBack goBackInterface;
+
+	/**
+	 * Read from the BACK_TIMEOUT extra by initFromIntent; 0 or less means no limit.
+	 */
+	private int backTimeoutMs = DEFAULT_BACK_TIMEOUT_MS;
+	/**
+	 * True on the UI thread from a back request until its decision is handled; further back
+	 * presses in between are ignored.
+	 */
+	private boolean backPending;
 
 	/**
 	 * Called when the activity is first created.
@@ -289,6 +306,7 @@
 				isTitle ? View.VISIBLE : View.GONE);
 		showBack = getIntent().getBooleanExtra(SHOW_BACK, true);
 		backBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		backTimeoutMs = getIntent().getIntExtra(BACK_TIMEOUT, DEFAULT_BACK_TIMEOUT_MS);
 		if (from != 1) {
 			webview_url = UrlUtil2.format(webview_url);
 		} else {
@@ -422,7 +440,7 @@
 			// The script maps window.back() to 2 for 2, 1 for any other truthy value and -1 for a
 			// falsy one, and to -1 when window.back is missing. Because _callJs only posts the
 			// script, the res read next is the value left over from before, and the real answer
-			// arrives later through canBack.
+			// arrives later through canBack, unless onBackAction stops waiting for it first.
 			_callJs("if(window.back){(function(){var r=window.back();window.goBackInterface.canBack(r === 2 ? 2 : r ? 1 : -1)})()}else{window.goBackInterface.canBack(-1)}");
 			res = goBackInterface.res;
 		}
@@ -435,8 +453,8 @@
 	 */
 	public class GoBack {
 
-		public int res = -1;
-		public boolean hasBeenCallJsBack;
+		public volatile int res = -1;
+		public volatile boolean hasBeenCallJsBack;
 
 		@JavascriptInterface
 		public void canBack(final int res) {
@@ -464,6 +482,11 @@
 
 	public void onBackAction() {// 本界面的返回按钮
 		if (appView != null) {
+			// A back request still waiting for the page's answer swallows further presses, so
+			// each request leads to one decision.
+			if (backPending) {
+				return;
+			}
 			// Without network it calls finish() but goes on to ask the page, so the back decision
 			// below is still made.
 			if (!BitmapLoader.isNetworkAvailable(this)) {
@@ -474,21 +497,41 @@
 			// fromJs is true only when checkJSBack injected the script, in which case the page's
 			// answer arriving in goBackInterface.res is used instead of the returned value.
 			final boolean fromJs = !goBackInterface.hasBeenCallJsBack;
+			final long timeoutMs = backTimeoutMs;
+			backPending = true;
 			new Thread() {
 				@Override
 				public void run() {
-					// Polls the flag without pausing and leaves the loop only once canBack, or the
-					// FAQ branch in checkJSBack, has set it to true; onJSBackReceived then runs
-					// back on the UI thread.
+					// Polls the flag every BACK_POLL_INTERVAL_MS until canBack, or the FAQ branch
+					// in checkJSBack, has set it to true, or until timeoutMs has passed when it is
+					// above 0; a page that never answers then counts as -1, the same as a page
+					// without window.back. onJSBackReceived then runs back on the UI thread.
+					final long deadline = System.currentTimeMillis() + timeoutMs;
+					boolean answered = false;
 					for (;;) {
 						if(goBackInterface!=null && goBackInterface.hasBeenCallJsBack) {
+							answered = true;
+							break;
+						}
+						if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+							break;
+						}
+						try {
+							Thread.sleep(BACK_POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
 							break;
 						}
 					}
+					final boolean timedOut = !answered;
 					PhonegapWebViewActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onJSBackReceived(fromJs ? goBackInterface.res : res);
+							backPending = false;
+							if (timedOut) {
+								LogUtil2.d(TAG, "No back answer from the page within " + timeoutMs + " ms");
+							}
+							onJSBackReceived(timedOut ? -1 : (fromJs ? goBackInterface.res : res));
 						}
 
 					});
